On the load application screen, the continue button only checks that a load was typed and then parses it directly. A partial or malformed entry such as "." or "1.2.3" throws during the click and takes the screen down instead of being refused. A "NaN" entry would pass the range check. When a load is out of range, the field says only "Please select correct load or Category!" and never says what the category allows. An error from an earlier attempt also stays on the field after a valid load goes through. Unreadable loads should be refused with a message, the range error should state the allowed bounds, and a passing load should clear the field error.

Today the continue branch of the click handler runs three checks in order. The first is the network, the second is an empty load, and the third is the category range. The range check calls Double.parseDouble on the load field's text twice, once against catMin and once against catMax, with nothing around either call. Anything that reaches that point but does not parse throws NumberFormatException straight out of onClick. An entry like ".", "-" or "1.2.3" gets past the empty check, because the field is not empty. The parse then fails, so the user sees a crash where a snackbar should be.

There is a quieter hole too. Double.parseDouble accepts "NaN" and "Infinity". With NaN, both NaN < catMin and NaN > catMax are false, so the load counts as in range and goes on to the consumer details screen. Infinity is caught by the upper bound. The field probably uses a numeric input type, so typing letters is unlikely, but nothing in this handler relies on that, and it should not have to.

The range rejection sets the field error to "Please select correct load or Category!". That tells the user something is wrong but not what the category accepts. The bounds are already at hand as catMin and catMax, read from loadMap and categoryMap. Saying them costs nothing and saves the user from guessing. Last, the success path never touches loadInputLayout. If the user first enters 7, sees the error, then enters 3 and moves on, the stale error stays on the field when they come back.

My plan is to read the text once into a double inside a try block. A NumberFormatException turns the value into NaN, and a single check for NaN or infinite values then refuses everything that is not a usable number. That check gets its own snackbar, "Please enter a valid load", and its own field error, so the message says what is actually wrong. It comes after the empty check and before the range check. Its message therefore wins only when the field has text that is not a number. The range comparison then uses the parsed value. catMin and catMax are still unboxed from Double just as they are now, so the bounds stay inclusive and the comparison behaves as before. The range error keeps its existing snackbar text. The field error gains the bounds: "Please select correct load or Category! Allowed load: 1 to 5".

I could instead try to tighten the empty check or filter the text before parsing. But the empty check goes through AppUtils.textEquals, and I would rather not bend a shared helper's meaning for one screen. Routing the failed parse into NaN lets one test cover the malformed text and the special values together, with no second branch.

Bounds print better without a trailing ".0", so a small static helper turns a whole-number double into its long form and leaves other values as they are. 5.0 prints as "5" and 2.5 stays "2.5". The helper only formats values for display and does nothing else. The load extra sent onward stays the raw field text, exactly as today. The category extra and the other extras are untouched as well, so the consumer details screen and anything it sends receive the same values as before.

Before starting ConsDetailsActivity, the success branch calls loadInputLayout.setError(null) to clear any earlier error. Two comments have to follow the code. The one at the top of the default branch lists the order of the checks and must now name the number check. The class header has to describe the new rejection and the range in the error. The inclusive-bounds comment moves into the range branch, where it still holds.

Take a category with minimum 1.0 and maximum 5.0. With "." in the field, the current lines throw NumberFormatException from the first parseDouble. The new lines show "Please enter a valid load" and set "Please enter your applied load as a number!" on the field. With "7", both versions show "Your Applied load in not in the range of selected category". The field now reads "Please select correct load or Category! Allowed load: 1 to 5" instead of the bare sentence. With "3", both versions open the consumer details screen with load "3". Any error left on the field is now cleared first.

A test should pin down five things. Inputs ".", "1.2.3" and "NaN" each give the valid-load message and no navigation. "Infinity" gets the same result. The inclusive edges 1.0 and 5.0 still pass. 0.5 and 5.5 give the range error with "1 to 5" in it, and a bound like 2.5 shows as "2.5". A successful submit after a failed one leaves the field without an error and passes the load text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the two buttons on the load application screen. Mode 0 opens the category description
- * screen. Any other mode checks the network and requires a non-empty load. It then compares the
- * load with the minimum and maximum stored for the selected category before passing the district,
- * sub-division code, category prefix and load to the consumer details screen. Each rejection shows
- * a tinted snackbar, and the empty and out-of-range cases also put an error on the load field.
+ * screen. Any other mode checks the network and requires a non-empty load that reads as a finite
+ * number. It then compares the load with the minimum and maximum stored for the selected category
+ * before passing the district, sub-division code, category prefix and load to the consumer details
+ * screen. Each rejection shows a tinted snackbar, and the empty, unreadable and out-of-range cases
+ * also put an error on the load field; the out-of-range error names the allowed range. A load that
+ * passes clears any earlier error on the field.
  */
 package app.nsc.ui;
 
@@ -38,8 +40,8 @@
                 break;
             }
             default: {
-                // The checks run in order (network, then empty load, then range), so the first one
-                // that fails decides the message.
+                // The checks run in order (network, then empty load, then a readable number, then
+                // range), so the first one that fails decides the message.
                 if (!GetSubDivisionActivity.isNetworkAvailable(activity))
                     AppUtils.showColored("#100963", Snackbar.make(activity.findViewById(R.id.applyLoadCL),
                             "No internet connection available", Snackbar.LENGTH_SHORT));
@@ -52,14 +54,30 @@
                     // bound and categoryMap the upper bound.
                     Double catMin = (Double) activity.loadMap.get(activity.categorySpinner.getSelectedItem().toString());
                     Double catMax = (Double) activity.categoryMap.get(activity.categorySpinner.getSelectedItem().toString());
-                    // The bounds are inclusive: with a minimum of 1.0 and a maximum of 5.0, loads
-                    // of 1.0 and 5.0 pass, while 0.5 and 5.5 are rejected.
-                    if (Double.parseDouble(activity.loadEditText.getText().toString()) < catMin
-                            || Double.parseDouble(activity.loadEditText.getText().toString()) > catMax) {
+                    // The text is read once. Text that does not parse, such as "." or "1.2.3", is
+                    // refused here instead of throwing, and so are NaN and Infinity: NaN would
+                    // otherwise pass both range comparisons below.
+                    double load;
+                    try {
+                        load = Double.parseDouble(activity.loadEditText.getText().toString());
+                    } catch (NumberFormatException e) {
+                        load = Double.NaN;
+                    }
+                    if (Double.isNaN(load) || Double.isInfinite(load)) {
+                        AppUtils.showColored("#100963", Snackbar.make(activity.findViewById(R.id.applyLoadCL),
+                                "Please enter a valid load", Snackbar.LENGTH_SHORT));
+                        activity.loadInputLayout.setError("Please enter your applied load as a number!");
+                    } else if (load < catMin || load > catMax) {
+                        // The bounds are inclusive: with a minimum of 1.0 and a maximum of 5.0, loads
+                        // of 1.0 and 5.0 pass, while 0.5 and 5.5 are rejected. The field error then
+                        // names the allowed range as "1 to 5".
                         AppUtils.showColored("#100963", Snackbar.make(activity.findViewById(R.id.applyLoadCL),
                                 "Your Applied load in not in the range of selected category", Snackbar.LENGTH_SHORT));
-                        activity.loadInputLayout.setError("Please select correct load or Category!");
+                        activity.loadInputLayout.setError("Please select correct load or Category! Allowed load: "
+                                + formatLoad(catMin) + " to " + formatLoad(catMax));
                     } else {
+                        // An error left from an earlier attempt is cleared before leaving the screen.
+                        activity.loadInputLayout.setError(null);
                         Intent intent = new Intent(activity, ConsDetailsActivity.class);
                         intent.putExtra("dist", activity.district);
                         intent.putExtra("sub", activity.subCode);
@@ -74,4 +92,12 @@
             }
         }
     }
+
+    // Shows a bound without a trailing ".0" when it is a whole number, so 5.0 reads as "5" while
+    // 2.5 stays "2.5".
+    private static String formatLoad(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE)
+            return String.valueOf((long) value);
+        return String.valueOf(value);
+    }
 }
